The summary panel's attempted and not-available counts treat removed didis inconsistently. A didi that is excluded or no longer active is left out if its survey status is NOT_AVAILABLE_WITH_CONTINUE, but it is still counted if its status is COMPLETED or NOT_AVAILABLE. The ultra-poor count beside them covers only active, non-excluded didis, so the three figures describe different groups of people. Both counts should include only active, non-excluded didis, whatever their survey status, for poor-didi users and for everyone else. The ultra-poor count must stay as it is, and the comments should describe the new rule.

The attempted count is meant to say how many didis have been dealt with, either because their survey is finished or because they were not available. The present predicate is a negated conjunction. It rejects a didi only when its status is not COMPLETED, is not NOT_AVAILABLE, and the didi also fails a nested test. That nested test asks for NOT_AVAILABLE_WITH_CONTINUE together with an `activeStatus` of `DIDI_ACTIVE` and a false `isExcluded`. The active and excluded checks therefore sit inside the third status case and have no effect on the other two.

The not-available count has the same shape with one status fewer. NOT_AVAILABLE passes on its own, and only NOT_AVAILABLE_WITH_CONTINUE is tied to the active and excluded checks. The comment above the attempted filter states the consequence openly: a COMPLETED didi that is excluded is still counted, while a NOT_AVAILABLE_WITH_CONTINUE didi that is excluded is dropped. I see no reason why the survey status should decide whether exclusion matters. A didi that has been taken out of the exercise is out of it however far her survey got.

The ultra-poor row makes the mismatch visible to the user. Its comment says that it counts active, non-excluded didis with `ultraPoorStatus` equal to 1. The panel therefore puts a figure that respects removal next to two figures that respect it only for one status. Someone comparing the rows has no way to tell that they cover different groups, and the attempted figure can include people whom the ultra-poor figure would never consider.

A concrete didi shows the fault. Take one with `surveyStatus` COMPLETED, `activeStatus` `DIDI_ACTIVE` and `isExcluded` true. Under the present attempted predicate the first comparison, `!= COMPLETED`, is false, so the whole conjunction is false and the negation is true. She is kept, and `isExcluded` is never evaluated. Under the new predicate the status group is true and the active check is true, but `!didi.isExcluded` is false, so she is dropped.

A small list shows the effect on the displayed numbers. Suppose it holds four didis: one COMPLETED, active and not excluded; one COMPLETED, active and excluded; one NOT_AVAILABLE, inactive and not excluded; and one NOT_AVAILABLE_WITH_CONTINUE, active and excluded. Today the first three pass the attempted filter, so that row reads 3, and the not-available row reads 1 because of the inactive didi. With the new conditions only the first didi passes the attempted filter, so the rows read 1 and 0.

The fix is to move the two membership checks out of the third status case and apply them to the whole group of accepted statuses. I write the group as a positive disjunction in parentheses, followed by the active check and the excluded check. I could keep the outer negation and attach further conditions to it, but a reader would then have to undo two levels of `!` to learn who is counted. The positive form reads the same way as the comment that describes it.

The opposite repair would also make the statuses consistent: drop the checks from NOT_AVAILABLE_WITH_CONTINUE and count everyone. I reject it because it would move both counts further from the ultra-poor row and would start counting excluded didis that are left out now. The existing nested checks show that someone already meant exclusion to matter here; the rule was just applied too narrowly.

Each count has two branches, one reading `poorDidiListState` and one reading `didiListState`, and the faulty predicate appears in both. All four filters have to change together, otherwise the meaning of a row would depend on what `isPoorDidiUser` returns. I considered one shared predicate, but the lists hold different entity types, so a helper would have to take the status, active and excluded values separately. That seems like more structure than this correction needs. The filters stay inline, and the comment that asks for both branches to be kept in step remains.

The relationship between the two rows still holds. The not-available filter accepts two of the three statuses that the attempted filter accepts, and both now apply identical active and excluded checks. Every didi in the smaller count is therefore also in the larger one when both read the same list, so the existing comment saying that the not-available count never exceeds the attempted count stays true. The difference between the two rows is now exactly the active, non-excluded COMPLETED didis.

For an active, non-excluded didi nothing changes: each accepted status passes before and after, and any other status is rejected before and after. A NOT_AVAILABLE_WITH_CONTINUE didi is also judged exactly as before, since both checks already applied to her. The only didis with a different result are COMPLETED or NOT_AVAILABLE ones that are inactive or excluded. The figures can therefore only fall or stay the same, and a village whose list holds no such didi shows the same numbers as today. It is still worth checking whether the code that fills these lists already removes some of those didis, because that decides how often the difference appears on screen.

Several comments become wrong or incomplete and have to follow the code. The short notes above each count tie the active condition to the last status only, and the longer explanation of the attempted filter describes the very asymmetry being removed. The file's opening comment should state the membership rule for all three counts, because that is where a maintainer first reads what the rows mean. The ultra-poor filter needs only a remark that it shares these checks; its conditions stay as they are, including the extra `assessmentStatus` requirement for other users.

A test should run each count through both branches. For each accepted status it should supply an active and included didi, an inactive one, and an excluded one, and expect only the first to count. The cases that matter most are COMPLETED with `isExcluded` true and NOT_AVAILABLE with an inactive `activeStatus`, because those give the wrong answer today. One active didi with a status outside the accepted group should also be present, to pin down that the status test still rejects her.

@@ -3,7 +3,8 @@
  * of rows that each pair a light label ending in a colon with a medium-weight value. The village
  * record from `model.prefRepo` supplies the name, the federation name and the id that keys a
  * stored participation timestamp. The last three rows are counts built by filtering one of two
- * didi lists. `isPoorDidiUser` decides which list each count reads. Because the lists are read
+ * didi lists, and each count keeps only didis that are active and not excluded.
+ * `isPoorDidiUser` decides which list each count reads. Because the lists are read
  * through `State.value` inside the composable, Compose runs `Content` again and recounts whenever
  * either list state changes.
  */
@@ -171,33 +172,33 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Completed, not available, or not available with continue while still active
+                // Active, non-excluded didis that are completed, not available, or not available
+                // with continue
                 val totalAttempted = if (model.prefRepo.isPoorDidiUser())
-                    // Keeps a didi when its survey status is COMPLETED or NOT_AVAILABLE. It also
-                    // keeps one that is NOT_AVAILABLE_WITH_CONTINUE, but only while it is active
-                    // and not excluded. The active and excluded checks apply only to that third
-                    // case, so a COMPLETED didi that is excluded is still counted, while a
-                    // NOT_AVAILABLE_WITH_CONTINUE didi that is excluded is dropped. The other
-                    // branch repeats the same predicate on `DidiEntity`, so a change to one branch
-                    // needs the same change in the other.
+                    // Keeps a didi when it is active, not excluded, and its survey status is
+                    // COMPLETED, NOT_AVAILABLE or NOT_AVAILABLE_WITH_CONTINUE. The active and
+                    // excluded checks apply to all three statuses, so a COMPLETED didi that is
+                    // excluded or no longer active is dropped. The other branch repeats the same
+                    // predicate on `DidiEntity`, so a change to one branch needs the same change
+                    // in the other.
                     poorDidiListState.value.filter { didi ->
-                        !(
-                                didi.surveyStatus != DidiStatus2.COMPLETED.ordinal &&
-                                        didi.surveyStatus != DidiStatus2.NOT_AVAILABLE.ordinal &&
-                                        !(didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal &&
-                                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
-                                                !didi.isExcluded)
-                                )
+                        (
+                                didi.surveyStatus == DidiStatus2.COMPLETED.ordinal ||
+                                        didi.surveyStatus == DidiStatus2.NOT_AVAILABLE.ordinal ||
+                                        didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal
+                                ) &&
+                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
+                                !didi.isExcluded
                     }
                 else
                     didiListState.value.filter { didi ->
-                        !(
-                                didi.surveyStatus != DidiStatus2.COMPLETED.ordinal &&
-                                        didi.surveyStatus != DidiStatus2.NOT_AVAILABLE.ordinal &&
-                                        !(didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal &&
-                                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
-                                                !didi.isExcluded)
-                                )
+                        (
+                                didi.surveyStatus == DidiStatus2.COMPLETED.ordinal ||
+                                        didi.surveyStatus == DidiStatus2.NOT_AVAILABLE.ordinal ||
+                                        didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal
+                                ) &&
+                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
+                                !didi.isExcluded
                     }
 
                 // The size of the filtered list is shown, so an empty or fully filtered list
@@ -229,28 +230,28 @@
                     fontFamily = appFontFamily,
                     textAlign = TextAlign.Start,
                 )
-                // Not available, or not available with continue while still active
+                // Active, non-excluded didis that are not available, with or without continue
                 val didiMarkedAsNotAvailable = if (model.prefRepo.isPoorDidiUser())
-                    // Keeps a didi whose status is NOT_AVAILABLE, or one that is
-                    // NOT_AVAILABLE_WITH_CONTINUE while active and not excluded. Every didi kept
+                    // Keeps a didi whose status is NOT_AVAILABLE or NOT_AVAILABLE_WITH_CONTINUE,
+                    // in both cases only while it is active and not excluded. Every didi kept
                     // here also passes the attempted filter above, so this count never exceeds the
                     // attempted count shown for the same list.
                     poorDidiListState.value.filter { didi ->
-                        !(
-                                didi.surveyStatus != DidiStatus2.NOT_AVAILABLE.ordinal &&
-                                        !(didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal &&
-                                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
-                                                !didi.isExcluded)
-                                )
+                        (
+                                didi.surveyStatus == DidiStatus2.NOT_AVAILABLE.ordinal ||
+                                        didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal
+                                ) &&
+                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
+                                !didi.isExcluded
                     }
                 else
                     didiListState.value.filter { didi ->
-                        !(
-                                didi.surveyStatus != DidiStatus2.NOT_AVAILABLE.ordinal &&
-                                        !(didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal &&
-                                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
-                                                !didi.isExcluded)
-                                )
+                        (
+                                didi.surveyStatus == DidiStatus2.NOT_AVAILABLE.ordinal ||
+                                        didi.surveyStatus == DidiStatus2.NOT_AVAILABLE_WITH_CONTINUE.ordinal
+                                ) &&
+                                didi.activeStatus == DidiStatus.DIDI_ACTIVE.ordinal &&
+                                !didi.isExcluded
                     }
                 // Shows the size of the not-available subset, so it reads "0" when no didi
                 // matches.
@@ -285,6 +286,7 @@
                 // the constants in `DidiStatus` or `DidiStatus2` would change which stored rows
                 // match.
                 val totalUltraPoorDidis = if (model.prefRepo.isPoorDidiUser())
+                    // Applies the same active and excluded checks as the two counts above.
                     // Poor-didi users count every active, non-excluded didi with `ultraPoorStatus`
                     // equal to 1. For other users the next filter also requires `assessmentStatus`
                     // to equal COMPLETED. For example, an active, non-excluded didi with
